The provider education binding works out section visibility in two different ways. Fellowships and medical schools turn their visible flag into VISIBLE or GONE in one line. Other education, board certifications and residencies spell out the same mapping as a negated if/else. All five sections should express visibility the same way, so a reader can tell at a glance that they behave alike. What the screen shows must not change.

In executeBindings, each of the five bullet-list sections follows one shape. It reads its LiveData from the view model, registers it under a local field id and takes the BulletListModel value. It then reduces getShouldViewVisible to a boolean, treating a missing model as false, and turns that boolean into a view visibility. The last step is written two ways. Fellowships and medical schools use a single conditional expression: VISIBLE when the flag is true, GONE otherwise. Other education, board certifications and residencies instead test the negated flag in an if/else, assigning GONE in the first branch and VISIBLE in the else.

The two spellings compute the same thing, but the negated form reverses the branch order relative to its neighbours. Someone comparing sections has to check each one to confirm that none of them inverts the mapping. That is an inconsistency with no purpose. It also costs five lines per section where one would do, inside a method that is already long and repetitive.

I am choosing the conditional expression that the fellowships and medical schools sections already use, rather than the other way round or a new helper method. It is the form the file already trusts, it puts VISIBLE first to match how getShouldViewVisible reads, and it keeps each section self-contained like the others. A helper that takes a BulletListModel and returns a visibility would be tempting. But each section still needs the boolean on its own to set its dirty bits just above, so the flag has to stay a local, and a helper would only move the ternary somewhere else. The redundant inner guards around those dirty-bit updates appear in all five sections. Removing them in only three would create a fresh inconsistency, so I leave them alone.

Nothing else has to change. The three visibility locals keep their names and types, and each is still assigned exactly once inside its section's mask block. Its else branch still sets a placeholder 0. The later setVisibility calls under masks 0x604, 0x610 and 0x620 read the same values. The fellowships comment describing a null model as GONE remains true for every section.

For board certifications, a model whose getShouldViewVisible returns true currently skips the negated branch and lands on VISIBLE, which is 0. The new line gives VISIBLE directly. A null residencies value makes the flag false: the current code takes the first branch and assigns GONE, which is 8, and the new expression assigns GONE as well. A test for each of the three sections should pin down three cases: true gives VISIBLE, false gives GONE, and a null model gives GONE.

@@ -405,11 +405,7 @@
                 if (otherEducationFlags != 0L) {
                     dirtyFlags |= EducationStateOtherEducationShouldViewVisible ? 0x10000L : 0x8000L;
                 }
-                if (!EducationStateOtherEducationShouldViewVisible) {
-                    otherEducationVisibility = android.view.View.GONE;
-                } else {
-                    otherEducationVisibility = android.view.View.VISIBLE;
-                }
+                otherEducationVisibility = EducationStateOtherEducationShouldViewVisible ? android.view.View.VISIBLE : android.view.View.GONE;
             } else {
                 EducationStateOtherEducationGetValue = null;
                 otherEducationVisibility = 0;
@@ -471,11 +467,7 @@
                 if (boardEducationFlags != 0L) {
                     dirtyFlags |= EducationStateBoardEducationShouldViewVisible ? 0x1000L : 0x800L;
                 }
-                if (!EducationStateBoardEducationShouldViewVisible) {
-                    boardEducationVisibility = android.view.View.GONE;
-                } else {
-                    boardEducationVisibility = android.view.View.VISIBLE;
-                }
+                boardEducationVisibility = EducationStateBoardEducationShouldViewVisible ? android.view.View.VISIBLE : android.view.View.GONE;
             } else {
                 EducationStateBoardEducationGetValue = null;
                 boardEducationVisibility = 0;
@@ -507,11 +499,7 @@
                 if (residenciesFlags != 0L) {
                     dirtyFlags |= EducationStateResidenciesShouldViewVisible ? 0x4000L : 0x2000L;
                 }
-                if (!EducationStateResidenciesShouldViewVisible) {
-                    residenciesVisibility = android.view.View.GONE;
-                } else {
-                    residenciesVisibility = android.view.View.VISIBLE;
-                }
+                residenciesVisibility = EducationStateResidenciesShouldViewVisible ? android.view.View.VISIBLE : android.view.View.GONE;
             } else {
                 EducationStateResidenciesGetValue = null;
                 residenciesVisibility = 0;
